Whole numbers inside overrides always come back as doubles when a HybridStatsigConfig is read from JSON. An override of 3 becomes 3.0, and an integer id above 2^53 can silently turn into a different number. Let whoever constructs the adapter ask for whole numbers in overrides to be kept as Long when they fit, at any nesting depth, while fractional numbers stay Double. This must be opt-in: anyone who constructs the adapter with only a Moshi instance, from Kotlin or Java, must keep getting exactly the values they get today.

The overrides field is read by nullableMapOfStringNullableAnyAdapter, which is requested as a map from String to Any. With Any as the value type, Moshi has no target class to guide it, so it uses its untyped forms, and the comment on that property already says numbers become doubles. JSON itself has only one number type, so the adapter is not wrong, but it loses the distinction between 3 and 3.0 that the text still carried.

Two inputs show the effect. For {"limit":3} the present branch for index 3 puts the Double 3.0 under limit, and code that casts the value to Long or Int fails. For {"id":9007199254740993} it yields 9.007199254740992E15, because 9007199254740993 is 2^53 + 1 and has no exact Double. The second case is worse, since nothing fails and the id is simply a different one.

I want this to be a choice made at construction. Existing code may already cast override values to Double, so switching the decoded type for everyone would break it. A Boolean constructor parameter, keepIntegralOverrides, defaulting to false, keeps the current branch in use unless someone asks otherwise. With the parameter set, the first input gives the Long 3 and the second gives the Long 9007199254740993.

The constructor's shape needs some care. A Kotlin default value alone does not leave a plain JVM constructor that takes only a Moshi, and Java callers need that one. Moshi can also locate adapters reflectively by that signature, and this class probably gets found that way because of its name. Adding @JvmOverloads produces the one-argument constructor alongside the two-argument one, so both uses continue to work.

One alternative is to convert afterwards: let the map adapter decode as today and turn any Double without a fractional part into a Long. That repairs 3 but not the large id, whose last digit is already gone by then, and it would also turn a deliberate 3.0 into 3. The decision has to be made while the literal is still available, which means during reading.

Another alternative is to derive a new Moshi with a custom adapter for Any. That adapter would still have to walk nested maps and lists itself, and its result would depend on the order in which factories were registered. A few private functions that walk the reader are easier to follow. The cost is that a custom Any adapter registered by the application is bypassed in this mode, which is acceptable for something that is opt-in and confined to overrides.

For a single number I look at the literal through peekJson, so the real reader does not advance, and test it with toLongOrNull. If that succeeds I call nextLong, otherwise nextDouble. Calling nextLong first and catching the failure would be wrong, because Moshi accepts 3.0 there and returns 3. Testing the text means 3.0 and 1e3 both stay Double, so only numbers written as plain integers change type. Leaving the fallback to nextDouble also means the reader's own check for non-finite results still applies to something like 1e400.

The range boundaries follow from the same test. 9223372036854775807 is the largest Long and is kept exactly, while 9223372036854775808 does not parse as a Long and falls back to Double as it does now. One small oddity is -0, which parses as the Long 0 and so loses its sign. I accept that, because an integer has no negative zero and a caller who opts in is asking for integers.

The rest of the walk should behave like the adapter it stands in for. An explicit null for overrides still gives null, so readOverrides checks for that token before opening the object. Strings, booleans and nested nulls go to readJsonValue, so a quoted "42" remains a String. Moshi's map adapter rejects a repeated key with a JsonDataException, and I raise the same exception type in readObject, since quietly keeping the last value would make the option change more than number types. A LinkedHashMap preserves the order in which the keys arrive.

Writing should need no separate path. The same map adapter can serialize Any values by their runtime class, and Moshi has a built-in adapter for Long, so a kept 3 goes out as 3 rather than 3.0. The header comment says every value is handed to a Moshi adapter obtained in the constructor, which is no longer true of overrides in this mode, so it needs a sentence on the exception. The comment on the map adapter should likewise say when it is used.

Tests should pin both modes with the same document. With the one-argument constructor, {"limit":3} inside overrides must still give the Double 3.0. With the option on, I would check 3, 3.0, 9007199254740993 and 9223372036854775808, plus an integer inside a list inside a nested object, because a walk that forgets to recurse would pass the flat cases. An explicit null, a repeated key and a round trip through toJson complete the set, along with a reflective lookup of the constructor that takes only Moshi.

@@ -3,18 +3,28 @@
  * statsigUser and overrides, handing each value to a Moshi adapter obtained in the constructor.
  * fromJson gathers fields into nullable locals as names arrive in any order, then builds the
  * config and throws when a required field is null or missing. toJson writes all four keys in a
- * fixed order.
+ * fixed order. The one value not always read through such an adapter is overrides: with
+ * keepIntegralOverrides set, fromJson walks it directly so that whole numbers stay Long.
  */
 package com.peltador.android.hybrid
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HybridStatsigConfigJsonAdapter(moshi: Moshi) : JsonAdapter<HybridStatsigConfig>() {
+/**
+ * When keepIntegralOverrides is true, whole numbers at any depth inside overrides decode to Long if
+ * they fit, instead of to Double. JvmOverloads keeps the constructor that takes only a Moshi, for
+ * Java callers and reflective lookup.
+ */
+class HybridStatsigConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepIntegralOverrides: Boolean = false
+) : JsonAdapter<HybridStatsigConfig>() {
     /**
      * The index order here must match the when branches in fromJson: 0 clientKey, 1 statsigValues,
      * 2 statsigUser, 3 overrides.
@@ -29,7 +39,8 @@
     )
     /**
      * The map is requested as a Map<String, Any> parameterized type, so its values decode to
-     * Moshi's untyped forms such as nested maps, lists, strings, doubles and booleans.
+     * Moshi's untyped forms such as nested maps, lists, strings, doubles and booleans. With
+     * keepIntegralOverrides set it is used only for writing, and readOverrides does the reading.
      */
     private val nullableMapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -64,7 +75,11 @@
                 2 -> statsigUser = hybridStatsigUserAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "statsigUser", "statsigUser", reader
                 )
-                3 -> overrides = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
+                3 -> overrides = if (keepIntegralOverrides) {
+                    readOverrides(reader)
+                } else {
+                    nullableMapOfStringNullableAnyAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -76,6 +91,56 @@
             statsigUser = statsigUser ?: throw Util.missingProperty("statsigUser", "statsigUser", reader),
             overrides = overrides
         )
+    }
+    
+    private fun readOverrides(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any?>>()
+        }
+        return readObject(reader)
+    }
+    
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readUntyped(reader)
+            // Moshi's own map adapter rejects repeated keys too.
+            val previous = result.put(name, value)
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $previous and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+    
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readUntyped(reader))
+        }
+        reader.endArray()
+        return result
+    }
+    
+    private fun readUntyped(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> reader.readJsonValue()
+    }
+    
+    /**
+     * Decides by the literal text, because nextLong alone would also accept 3.0 and return 3.
+     */
+    private fun readNumber(reader: JsonReader): Any {
+        val fitsLong = reader.peekJson().nextString().toLongOrNull() != null
+        return if (fitsLong) reader.nextLong() else reader.nextDouble()
     }
     
     override fun toJson(writer: JsonWriter, value: HybridStatsigConfig?) {
